Building an upload body takes each of its seven values through a separate layer in the builder that does nothing but hand the value back. Every new upload property therefore has to be declared in more places than needed, and a reader must check that none of those steps alters anything. Simplify this so the copying is direct, with the resulting upload body and its defaults unchanged.

The private constructor of UploadBody fills seven public fields, and for each one it calls a static method on Builder, passing the builder as the argument. Each of those methods has a single statement that returns the builder field of the same name. So getUrl(builder) is just builder.url, getFile(builder) is just builder.file, and so on through bytes, stream, mediaType, fieldName and fileName. No check, conversion or fallback sits in any of them, yet the shape suggests there might be one, and anyone following a value has to open the method to rule it out.

The indirection isn't needed for access either. Builder is nested inside UploadBody, and Java lets the enclosing class read private members of its nested class, so the constructor can use builder.url while the field stays private. I'll read the seven fields directly and drop the seven accessors. Turning them into instance getters would look more conventional, but it would keep the same seven pass-through methods. Having the constructor keep the Builder and read from it later would be worse: the public fields are what other code reads, and a body would then follow later changes to its builder.

The results stay the same because only the route to each value changes. Take a builder whose url is "/upload" and whose fileName has never been set. Today getUrl returns "/upload" and getFileName returns the initialiser "newfile", and those land in url and fileName. With direct reads, builder.url and builder.fileName give the same two strings. If a builder's fileName holds null, today's accessor passes null along, and the direct read does too. The defaults "file" and "newfile" live in the field initialisers, which I leave alone. The byte array, file and stream are copied as references both ways, so sharing between builder and body is as it was.

The one thing that could break is another user of the accessors. They are package-private, so only code in the download package could call them. LogUploader creates its builder through UploadBody.Builder() and MultipartPostRequest reads url, fieldName and fileName from the finished body; both live in other packages and can't reach the accessors at all. Another class in the same package calling something like Builder.getBytes is unlikely, since the finished body exposes the same values publicly, but a quick search of that package is still worth doing before this goes in.

A test should pin down the copying itself, because the realistic slip in a change like this is crossing two fields of the same type: url, fieldName, fileName and mediaType are all strings, so the compiler wouldn't notice a swap. Giving each a distinct value and asserting all four on the built body catches that. A second case with an untouched builder should expect "file" and "newfile" for the names and null for the rest.

@@ -27,13 +27,13 @@
     public InputStream stream;//上传输入流
 
     private UploadBody(Builder builder) {
-        url = Builder.getUrl(builder);
-        file = Builder.getFile(builder);
-        fieldName = Builder.getFieldName(builder);
-        fileName = Builder.getFileName(builder);
-        bytes = Builder.getBytes(builder);
-        mediaType = Builder.getMediaType(builder);
-        stream = Builder.getStream(builder);
+        url = builder.url;
+        file = builder.file;
+        fieldName = builder.fieldName;
+        fileName = builder.fileName;
+        bytes = builder.bytes;
+        mediaType = builder.mediaType;
+        stream = builder.stream;
     }
 
     public RequestBody toRequestBody(){
@@ -66,33 +66,6 @@
         private String fieldName = ("file");//请求头名字 默认file
         private String fileName = ("newfile");//请求文件名,默认newfile
         private String url;//上传地址
-
-        static byte[] getBytes(Builder builder) {
-            return builder.bytes;
-        }
-
-        static File getFile(Builder builder) {
-            return builder.file;
-        }
-
-        static InputStream getStream(Builder builder) {
-            return builder.stream;
-        }
-        static String getFileName(Builder builder) {
-            return builder.fileName;
-        }
-
-        static String getFieldName(Builder builder) {
-            return builder.fieldName;
-        }
-
-        static String getMediaType(Builder builder) {
-            return builder.mediaType;
-        }
-
-        static String getUrl(Builder builder) {
-            return builder.url;
-        }
 
         /**
          * Each call builds a new body from the builder's current values.
